The push-tap tests leave gaps on the cold-start path. Tapping a video notification when the app is not running is never tested, so nothing checks that video_id reaches the video screen that way. The cold-start post case does not check fragment_code, though the running case does. The case where both ids are present checks only which screen starts, not which video. A payload with no fields at all is never tried. The same tap-and-launch steps are also copied into each cold-start test. Every tap target should be covered the same way whether the app is running or not.

Today the file has three tests. The first fakes a running task with HomeActivity at its base and taps twice into the same singleTask HomeActivity. The video tap checks the title and the play_video_id extra. The post tap checks the title and fragment_code 9. The other two tests tap from the application context with no task faked. One of them opens the post. The other checks that a video_id beats a poster_id and that a group_id payload starts nothing after HomeActivity.

The weakness is that the two starting paths are not tested evenly. When the app is running, both targets are checked down to their extras. On a cold start only the post is opened, and it is checked only by its title. The video on a cold start is checked only by the class name of the intent HomeActivity starts, and only in the mixed-payload case. A HomeActivity that read the id out of the launch intent wrongly on a cold start, say by passing 3 or 0 along, would pass every test. The mixed-payload test would still see VideoActivity as the class, and no test would ever read play_video_id on that path.

There is also some repeated code. Each cold-start test fetches the application, calls AppHost.notificationTap, takes the next started activity from the application's shadow, and builds HomeActivity from it. Only the post test also asserts that this intent is ACTION_MAIN. The mixed-payload test builds HomeActivity from whatever intent came out and never checks it. I want one private static helper, next to opens, that taps a payload from the application context. It should assert ACTION_MAIN and return the set-up HomeActivity. That makes the ACTION_MAIN check part of every cold-start tap instead of the post test alone, so it tightens the mixed-payload and group_id cases for free. The helper takes only the payload string, because every cold-start test taps from the same application context.

I considered turning the cold-start cases into a parameterized test over payloads. But each target ends in different assertions: a title view id and text, then either play_video_id or fragment_code. A table of those would be harder to read than two short tests. The existing opens helper already takes the screen type, view id and text, so a separate video test costs only a few lines.

The changes, by test. The cold-start post test keeps its title wait and now also asserts fragment_code 9, the same value the running test checks for the same payload. A new cold-start video test taps {"video_id":2} and waits for "第2期：菜价为什么又涨了" in tv_video_title. It then asserts play_video_id 2, mirroring the running case. In the mixed-payload test, the bare class-name check becomes a call to opens. That still asserts VideoActivity's class name, since opens does that first. It also waits for the title of video 2 and asserts play_video_id 2. After that it asserts that HomeActivity's shadow has nothing else queued, so the post was not started as well. The group_id case goes through the helper, and a second no-id payload, the empty object {}, joins it. Both must start HomeActivity via ACTION_MAIN and nothing after it.

Take {"poster_id":3,"video_id":2} as an example. Today the test passes as long as HomeActivity starts any intent whose component is VideoActivity, whatever extras it carries. With the new lines that intent must carry play_video_id 2, and the built VideoActivity must show the title beginning "第2期". Now take {}. Today it is not exercised. With the new lines it must produce an ACTION_MAIN launch intent, and the HomeActivity built from it must leave getNextStartedActivity null.

The running test has a smaller gap of the same kind. After the video tap it asserts that the tap's intent targets HomeActivity before passing it to newIntent. After the post tap, the intent goes straight into newIntent unchecked. If the second tap targeted something else, newIntent would still deliver it to the existing HomeActivity and the test could pass for the wrong reason. I keep that intent in a local and assert its component is HomeActivity, as the first tap already does.

On edge cases, the shadow queues are consumed in order. In each test every started intent is taken with getNextStartedActivity before the next tap. So the helper always reads the launch intent of its own tap, not a leftover from an earlier screen. That matters most in the mixed-payload test, which now taps three times. The VideoActivity that opens builds there is probably quiet on start-up. The running test already relies on that, since it reads the next HomeActivity intent right after building the video screen. So the assertNull that follows should be reading HomeActivity's own starts, as intended. The {} payload has no fields at all. I am assuming AppHost treats it the same as one whose only field is group_id. The comment already says a payload with neither id opens only HomeActivity, so this pins that rule down rather than inventing a new one.

The local app variables in the two cold-start tests go away, because the helper fetches the application itself. RuntimeEnvironment stays imported and is used by the helper. No new imports are needed: Intent, HomeActivity, VideoActivity, PosterActivity, assertEquals and assertNull are all imported already.

Comments need updating where the new lines would make them false or incomplete. The class header should say that cold-start taps go through one helper that checks the launch intent. The mixed-payload comment should say the video opens with the payload's own id. The no-id comment should name both payloads. The cold-start post comment about ACTION_MAIN still holds, since the helper asserts exactly that.

No check is dropped or loosened. The ACTION_MAIN assertion moves into the helper and now runs for four more taps. The VideoActivity class-name assertion runs inside opens. Every title, extra and null check that exists today is still made, and the new ones cover the cold-start video path and the empty payload.

@@ -2,7 +2,8 @@
  * Robolectric tests of what AppHost.notificationTap opens for a JSON payload. The tap starts
  * HomeActivity, which then starts the video or post screen the payload names. The tests follow
  * each started intent by hand: they take it from the shadow of whatever started it, build the
- * target with it, and wait on text loaded from the stub server.
+ * target with it, and wait on text loaded from the stub server. Taps made while the app is not
+ * running go through one helper that also checks the ACTION_MAIN launch intent they start.
  */
 package com.lorrono.bignewsevents.module.push;
 
@@ -51,6 +52,16 @@
         return screen;
     }
 
+    /** Taps the payload from the application context with no task faked and builds HomeActivity from the launch intent. */
+    private static HomeActivity launchedBy(String payload) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        AppHost.notificationTap(app, payload);
+        Intent launch = Shadows.shadowOf(app).getNextStartedActivity();
+        // With no running task, every tap starts the app through an ACTION_MAIN launch intent.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
     @Test
     public void tapsWhileTheAppRunsOpenTheVideoAndThePostFromTheSameHome() throws Exception {
         FeatureSettings.enableNetwork();
@@ -77,7 +88,10 @@
                 .getIntent().getIntExtra("play_video_id", 0));
 
         AppHost.notificationTap(home.get(), "{\"poster_id\":3}");
-        home.newIntent(Shadows.shadowOf(home.get()).getNextStartedActivity());
+        // The second tap must also go to HomeActivity before newIntent hands it to the same instance.
+        Intent toHomeAgain = Shadows.shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHomeAgain.getComponent().getClassName());
+        home.newIntent(toHomeAgain);
         PosterActivity post = opens(home.get(), PosterActivity.class, R.id.item_poster_detail_title_tv, "这一期笑到停不下来");
         // The post opens as fragment_code 9 of PosterActivity.
         assertEquals(9, post.getIntent().getIntExtra("fragment_code", 0));
@@ -85,26 +99,36 @@
 
     @Test
     public void aTapStartsTheAppWhichOpensThePost() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // Tapped from the application context with no task faked, the tap starts an ACTION_MAIN
         // launch intent, and HomeActivity built from it opens the post itself.
-        AppHost.notificationTap(app, "{\"poster_id\":3}");
-        Intent launch = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        opens(home, PosterActivity.class, R.id.item_poster_detail_title_tv, "这一期笑到停不下来");
+        HomeActivity home = launchedBy("{\"poster_id\":3}");
+        PosterActivity post = opens(home, PosterActivity.class, R.id.item_poster_detail_title_tv, "这一期笑到停不下来");
+        // A cold start opens the post as the same fragment_code 9 that a running app uses.
+        assertEquals(9, post.getIntent().getIntExtra("fragment_code", 0));
+    }
+
+    @Test
+    public void aTapStartsTheAppWhichOpensTheVideo() throws Exception {
+        // The video payload takes the same cold-start path and must still carry video_id 2
+        // through HomeActivity to the video screen's play_video_id extra.
+        HomeActivity home = launchedBy("{\"video_id\":2}");
+        assertEquals(2, opens(home, VideoActivity.class, R.id.tv_video_title, "第2期：菜价为什么又涨了")
+                .getIntent().getIntExtra("play_video_id", 0));
     }
 
     @Test
     public void aVideoIdWinsOverAPostIdAndOtherPayloadsOpenOnlyHome() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // When one payload holds both ids, the video opens, not the post.
-        AppHost.notificationTap(app, "{\"poster_id\":3,\"video_id\":2}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(VideoActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        AppHost.notificationTap(app, "{\"group_id\":1}");
-        home = Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        // A payload with neither id, here only group_id, starts HomeActivity but nothing after it.
+        // When one payload holds both ids, the video opens with the payload's video_id, not the post.
+        HomeActivity home = launchedBy("{\"poster_id\":3,\"video_id\":2}");
+        VideoActivity video = opens(home, VideoActivity.class, R.id.tv_video_title, "第2期：菜价为什么又涨了");
+        assertEquals(2, video.getIntent().getIntExtra("play_video_id", 0));
+        // The post is not started after the video.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // A payload with neither id, here only group_id or no field at all, starts HomeActivity
+        // but nothing after it.
+        home = launchedBy("{\"group_id\":1}");
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        home = launchedBy("{}");
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
